The device chooser's tree gives each of its six columns a fixed pixel width. These widths do not depend on the font or the text they hold. The "Pins" column is only 30 pixels wide, which is probably too narrow for its own caption with the usual header padding. Any column can also cut off part names, packages or memory sizes that are longer than expected. The code says captions are meant to be visible, but nothing makes sure of it. Each column should be at least wide enough for its caption and the rows shown at first. The current widths should stay as the lower bound.

configureTreeColumns turns on headers and grid lines, then creates six TreeColumns: Part, Package, Pins, Flash, SRAM and Core. Each gets a hard-coded width: 220, 105, 30, 100, 100 and 100 pixels. The comment above them says headers are switched on so each caption is visible. No line checks that. A width is only a number of pixels. How much space a caption or value needs depends on the system font, the platform's header padding and whatever the label provider returns. Thirty pixels for "Pins" leaves very little room once the platform adds header margins. The caption is probably clipped or replaced by an ellipsis on common setups. Larger fonts or high-DPI scaling make it worse for every column.

There is a second gap in createTreeView. It sets the input and collapses the tree, but the columns never react to the data. A long part name or a verbose core description is simply cut off at the column edge. The user has to drag the column wider by hand.

SWT already knows how to measure this. TreeColumn.pack() sets a column's width from its header text and the items currently in the tree, using the tree's own font. Plain pack() is not enough, though. With no data it would shrink the Part column from 220 down to the width of the word "Part", and the layout would lose its intended shape. I want pack() as the measurement and the existing numbers as a floor. So I introduce a small protected helper, fitColumn(column, minimumWidth). It packs the column, then restores minimumWidth if the packed result came out smaller. Each column therefore ends up at the larger of its designed width and what its contents need.

I call the helper in two places, and each handles one source of clipping. In configureTreeColumns, each setWidth call becomes fitColumn with the same number. No items exist yet at that point, so pack() measures only the header. This guarantees the captions fit. In createTreeView, after setInput and collapseAll, I loop over tree.getColumns() and call fitColumn with each column's current width as the minimum. The top-level rows exist by then, so a column grows only if a shown value needs more room. A column never shrinks below what configureTreeColumns gave it. Iterating over getColumns() instead of the six named columns keeps this correct if a subclass overrides configureTreeColumns with a different set. A tree with no columns simply skips the loop.

Two examples. For "Pins", the current code always gives 30 pixels. Under the new code, if the header needs, say, 40 pixels with the current font, the column becomes 40, and a later pass over the rows can widen it further. For "Part", pack() on the bare header returns far less than 220, so the floor applies and the column stays 220 exactly as today. It grows past 220 only if a top-level row's text is longer than that.

There are some limits. Because the tree starts collapsed, pack() measures only the visible top-level rows. Child rows that appear on expansion are not measured, and I accept that. Widening on every expand event would make columns jump while the user browses. The comment about widths being in pixels no longer tells the whole story, so I reword it to say the numbers are minimums. Alignment, caption text, column order and the hand cursor all stay as they are. The helper is protected and new, so subclasses such as AbstractPackageTreeImpl, which only supply getTree and getTreeLabelProvider, are not affected. PackageChooser still gets a fully built TreeViewer from createTreeView with the same signature.

A test should create the tree on a shell under a Display and check a few things. Every column's width should be at least its former fixed value. The "Pins" width should be at least what a packed header-only column of that caption measures. After input containing a deliberately long part name, the Part column should be wider than 220 while the others keep their floors.

@@ -85,7 +85,25 @@
         treeView.setInput(deviceStore);
         // All nodes start collapsed, so only the top level of the tree shows at first.
         treeView.collapseAll();
+        // Once the top-level rows exist, widen any column whose values do not fit; the widths set
+        // in configureTreeColumns stay the minimum.
+        for (TreeColumn column : tree.getColumns()) {
+            fitColumn(column, column.getWidth());
+        }
         return treeView;
+    }
+
+    /**
+     * Size a column to fit its caption and the rows currently shown, but never below a minimum
+     * @param column
+     * @param minimumWidth width in pixels the column keeps at least
+     */
+    protected void fitColumn(TreeColumn column, int minimumWidth) {
+        // pack() measures the header text and the visible items with the tree's own font.
+        column.pack();
+        if (column.getWidth() < minimumWidth) {
+            column.setWidth(minimumWidth);
+        }
     }
 
     /**
@@ -101,33 +119,34 @@
 
         TreeColumn treeColumn1 = new TreeColumn(tree, SWT.LEFT);
         treeColumn1.setText("Part");
-        // Widths are in pixels; the wider first column holds the part name.
-        treeColumn1.setWidth(220);
+        // Widths are minimums in pixels; a column grows if its caption needs more room. The wider
+        // first column holds the part name.
+        fitColumn(treeColumn1, 220);
         treeColumn1.setAlignment(SWT.LEFT);
 
         TreeColumn treeColumn2 = new TreeColumn(tree, SWT.LEFT);
         treeColumn2.setText("Package");
-        treeColumn2.setWidth(105);
+        fitColumn(treeColumn2, 105);
         treeColumn2.setAlignment(SWT.LEFT);
         
         TreeColumn treeColumn3 = new TreeColumn(tree, SWT.LEFT);
         treeColumn3.setText("Pins");
-        treeColumn3.setWidth(30);
+        fitColumn(treeColumn3, 30);
         treeColumn3.setAlignment(SWT.LEFT);
 
         TreeColumn treeColumn4 = new TreeColumn(tree, SWT.LEFT);
         treeColumn4.setText("Flash");
-        treeColumn4.setWidth(100);
+        fitColumn(treeColumn4, 100);
         treeColumn4.setAlignment(SWT.LEFT);
 
         TreeColumn treeColumn5 = new TreeColumn(tree, SWT.LEFT);
         treeColumn5.setText("SRAM");
-        treeColumn5.setWidth(100);
+        fitColumn(treeColumn5, 100);
         treeColumn5.setAlignment(SWT.LEFT);
 
         TreeColumn treeColumn6 = new TreeColumn(tree, SWT.LEFT);
         treeColumn6.setText("Core");
-        treeColumn6.setWidth(100);
+        fitColumn(treeColumn6, 100);
         treeColumn6.setAlignment(SWT.LEFT);
     }
 }
